The station lookups built for the metro map can end up incomplete or stale. When a station name is first met with no neighbours, such as on a line of one station, neighbours found for it on later lines are dropped without notice. Building the map again on the same creator keeps stations and links from the earlier run, and a load that fails midway leaves the lookups half updated. Every line's neighbours should count whatever the order, and each build should start clean and take effect only once complete. Messages for failed adds may share one wording.

The value of this map lies in its two lookups, and stationNameMap is the one that joins lines together. A station that sits on several lines has one entry there, and that entry should carry every neighbour from every line. I see two separate ways in which the present code fails to deliver that, one inside the merge and one in how createMetroMap fills the map.

The merge problem comes from two rules that disagree. When a station's own copy gets its neighbours, each set is created if it is null and then added to. When a later line is merged into the stored entry, the code goes through `adjacentStations?.let` and `adjacentStationsCodes?.let`, so a null set on the stored side means the whole step is skipped. Creation is lazy on one side and never happens on the other.

A small example shows it. Say the first line is the array [A] and the second is [A, B], and the loader hands over stations without neighbour sets. After the first line, A is stored with both sets null. On the second line A's new copy gets {B}, but the merge finds null on the stored entry and adds nothing. B, being new, is stored with {A}. The map then says B leads to A while A leads nowhere. The order matters too: with [A, B] loaded first, A holds {B} and the [A] line takes nothing away.

With one shared rule for adding a neighbour, the same input gives A the set {B} by name and B's code in the code set, and B still gets {A}. The order of the two lines no longer changes which neighbours are known, only the order in which they sit in the set. Nothing is printed or thrown today when the link is lost, so it is easy to miss until something walks the map and finds a dead end.

The second problem is about repeated builds. createMetroMap writes straight into the `map` property through loadLine, and only linesMap is replaced at the end. Both `context` and `isTest` are mutable properties of the creator, so it is quite possible to build once, flip `isTest`, and build again. The second run then adds its stations on top of the first run's, while linesMap describes the second run alone.

Take a line that is [A, B, C] on the first build and [A, C] on the second. Today A ends with {B, C}, and B is still in the lookup with links to A and C, though no line contains it any more. Filling a new MetroMap gives A {C} and C {A}, and B is gone. That agrees with linesMap, which is what anyone reading the three structures side by side would expect.

The same arrangement settles the failure case. If loading throws on the third line today, the lookups already hold stations from the first two while linesMap is still the old one. When the lines go into a local map and `map` is assigned as the last step, an exception leaves the property pointing at the previous, complete map. The exception still reaches the caller as before. I don't want to catch it here, because this method cannot decide what a missing line should mean.

I considered simply clearing the two lookups at the start of createMetroMap. It is shorter, but it would empty a map that someone may be reading, and a failed load would leave less than there was before. Swapping the whole object avoids both. The cost is that a reference to `map` taken before the call goes on showing the earlier data. The content manager makes its creator and calls createMetroMap straight away, so it probably reads the map afterwards, but that is worth checking.

loadLine is public and a test calls it directly with an empty array, so its parameters and its return type have to stay. It also has a sensible meaning on its own: add this line to the map the creator holds. I therefore keep it as a thin entry that passes `map` along, and move the work into a private function, loadLineInto, that takes the target map. createMetroMap calls that one with its new map. An optional third parameter on loadLine would expose a detail that callers have no use for.

For the neighbours I want one helper that takes a station, a name and a code, each of which may be null. A null value is skipped, which covers the first station without a previous one and the last without a next one. A set is created only when there is something to put in it. The alternative of giving every copy empty sets from the start would also cure the merge, but then a station with no neighbours would hold empty sets where it holds null now, and other code may test for null.

The merge then passes each name and each code of the new copy to the same helper, with the stored station as the receiver. That removes the four near-identical blocks for previous and next, and two of the three merge blocks, which is where the two rules drifted apart. Line codes keep their own loop, because that set is always assigned before the merge and needs no creation. Using addAll for the neighbours would be terser, but it would need a second copy of the null check.

I keep the habit of catching an exception around each add and printing the value, since dropping it could turn a printed message into a crash if the loader ever attaches a set that refuses changes. The one visible difference is that a failed neighbour add during a merge now prints the plain "Exception while trying to add" text without the "OldValues" prefix. The line code message keeps its wording. I think that is a fair price for having a single path.

stationCodeMap keeps its rule that the first line to reach a code wins, along with the cloned set of line codes. That is a deliberate choice stated next to the check, and it has no null gap of this kind. The only difference is that the check and the put go to the target map. The comments that describe the lookups as never cleared, and the merge as skipping null sets, would become false, so they have to be rewritten together with the code.

Tests should pin down three things. Loading [A] and then [A, B] through loadLine on one creator must leave A with B in both neighbour sets, and the reverse order must give the same members. Calling createMetroMap twice must yield lookups equal in content to a single run, including when a separate loadLine call put an extra station there beforehand. Loading a lone station must still leave its neighbour sets null, provided the input had none, so that lazy creation is not lost by accident.

@@ -5,7 +5,8 @@
  * and next stations (by name and by code) and the set of its non-null lineCode1 to lineCode4
  * values. Those copies feed two lookups in map: stationCodeMap keeps the first record seen for
  * each code, and stationNameMap merges every line's neighbours and line codes under the station
- * name. printAllStations dumps these structures, so it is meant to be called after createMetroMap.
+ * name. Each createMetroMap run fills a new map and puts it in place once every line has loaded.
+ * printAllStations dumps these structures, so it is meant to be called after createMetroMap.
  */
 package elrorio.data
 
@@ -15,24 +16,28 @@
 
 class MetroMapCreator(var context: Context, var isTest: Boolean) {
     /**
-     * Both lookups here are only ever added to, never cleared, so calling createMetroMap again
-     * keeps entries from earlier runs; linesMap alone is replaced.
+     * Replaced as a whole at the end of createMetroMap, so a reference taken before that call
+     * still shows the earlier map. Calling loadLine directly adds to the lookups of the map held
+     * here.
      */
     var map: MetroMap = MetroMap()
 
     /**
-     * linesMap is keyed by each COLORS entry's name and is assigned to the map only after every
-     * line has loaded.
+     * linesMap is keyed by each COLORS entry's name. All lines are loaded into a new map, which
+     * replaces the current one only after every line has loaded; if loading fails, the current map
+     * is left as it was.
      */
     fun createMetroMap() {
+        val newMap = MetroMap()
         val linesMap: MutableMap<String, Line> = HashMap(6)
 
         COLORS.values().forEach {
             val key = it.name
             val stationsArray = LocationUtils.loadStations(it.fileName, isTest, context)
-            linesMap.put(it.name, loadLine(key, stationsArray))
-        }
-        map.linesMap = linesMap
+            linesMap.put(it.name, loadLineInto(newMap, key, stationsArray))
+        }
+        newMap.linesMap = linesMap
+        map = newMap
     }
 
     /**
@@ -41,6 +46,15 @@
      * pattern with codes.
      */
     fun loadLine(lineCode: String, stationsArray: Array<StationItem>): Line {
+        return loadLineInto(map, lineCode, stationsArray)
+    }
+
+    /**
+     * Does the work of loadLine on the lookups of the given map, so that createMetroMap can fill a
+     * map that is not in use yet. The Line is only returned; storing it in linesMap is up to the
+     * caller.
+     */
+    private fun loadLineInto(target: MetroMap, lineCode: String, stationsArray: Array<StationItem>): Line {
         var currentStation: StationItem? = null
         var stations: MutableList<StationItem> = ArrayList(stationsArray.size)
 
@@ -73,50 +87,10 @@
 
 
 
-            // The first station has no previous station, so this step is skipped for it; the sets
-            // are created lazily when the copy has none.
-            if (prevStation != null) {
-                if (null == currentStationCopy.adjacentStations) {
-                    currentStationCopy.adjacentStations = LinkedHashSet()
-                }
-                try {
-                    currentStationCopy.adjacentStations?.add(prevStation)
-                } catch (e: Exception) {
-                    println("Exception while trying to add " + prevStation)
-                }
-
-            }
-
-            if (prevStationCode != null) {
-                if (null == currentStationCopy.adjacentStationsCodes) {
-                    currentStationCopy.adjacentStationsCodes = LinkedHashSet()
-                }
-                try {
-                    currentStationCopy.adjacentStationsCodes?.add(prevStationCode)
-                } catch (e: Exception) {
-                    println("Exception while trying to add " + prevStationCode)
-                }
-            }
-            if (nextStation != null) {
-                if (null == currentStationCopy.adjacentStations) {
-                    currentStationCopy.adjacentStations = LinkedHashSet()
-                }
-                try {
-                    currentStationCopy.adjacentStations?.add(nextStation)
-                } catch (e: Exception) {
-                    println("Exception while trying to add " + nextStation)
-                }
-            }
-            if (nextStationCode != null) {
-                if (null == currentStationCopy.adjacentStationsCodes) {
-                    currentStationCopy.adjacentStationsCodes = LinkedHashSet()
-                }
-                try {
-                    currentStationCopy.adjacentStationsCodes?.add(nextStationCode)
-                } catch (e: Exception) {
-                    println("Exception while trying to add " + nextStationCode)
-                }
-            }
+            // The first station has no previous station and the last one has no next station; those
+            // values are null and add nothing.
+            addNeighbour(currentStationCopy, prevStation, prevStationCode)
+            addNeighbour(currentStationCopy, nextStation, nextStationCode)
 
             //if the station code is not yet in the station code map then map it to a new stationItem that has the line codes, but not adjacent stations
 
@@ -132,10 +106,10 @@
 
             // The first line to reach a code wins; later lines with the same code do not change
             // its line codes here.
-            if (!map.stationCodeMap.containsKey(currentStation.code)) {
+            if (!target.stationCodeMap.containsKey(currentStation.code)) {
                 // Cloning gives stationCodeMap its own set, so the merges into stationNameMap
                 // below cannot change it.
-                map.stationCodeMap.put(currentStation.code, StationItem(currentStation.code, currentStation.name, linesForCurrentStation.clone() as LinkedHashSet<String>))
+                target.stationCodeMap.put(currentStation.code, StationItem(currentStation.code, currentStation.name, linesForCurrentStation.clone() as LinkedHashSet<String>))
 
             }
             currentStationCopy.lineCodes = linesForCurrentStation
@@ -143,42 +117,15 @@
             stations.add(currentStationCopy)
 
             // A station name met on an earlier line is merged into the stored copy, and the sets
-            // drop duplicates. If the stored copy's set is null, for example a line of one station
-            // with no neighbours, nothing is merged into that set.
-            if (map.stationNameMap.containsKey(currentStation.name)) {
-
-                // merge into the existing entry for this station name
-                map.stationNameMap.get(currentStation.name)?.adjacentStations?.let {
-                    currentStationCopy.adjacentStations?.forEach { value ->
-                        try {
-                            it.add(value)
-                        } catch (e: Exception) {
-                            println("OldValues Exception while trying to add " + value)
-                        }
-                    }
-                }
-                map.stationNameMap.get(currentStation.name)?.lineCodes?.let {
-                    currentStationCopy.lineCodes.forEach { value ->
-                        try {
-                            it.add(value)
-                        } catch (e: Exception) {
-                            println("Old LineCode Exception while trying to add " + value)
-                        }
-                    }
-                }
-                map.stationNameMap.get(currentStation.name)?.adjacentStationsCodes?.let {
-                    currentStationCopy.adjacentStationsCodes?.forEach { value ->
-                        try {
-                            it.add(value)
-                        } catch (e: Exception) {
-                            println("OldValues Exception while trying to add " + value)
-                        }
-                    }
-                }
+            // drop duplicates. A stored copy that had no neighbours so far, for example from a
+            // line of one station, gets its sets created during the merge.
+            val knownStation = target.stationNameMap.get(currentStation.name)
+            if (knownStation != null) {
+                mergeStation(knownStation, currentStationCopy)
             } else {
                 // The stored object is the same copy as this line's entry, so later merges show up
                 // through it too.
-                map.stationNameMap.put(currentStation.name, currentStationCopy)
+                target.stationNameMap.put(currentStation.name, currentStationCopy)
             }
 
 
@@ -191,6 +138,50 @@
         }
         // The array passed in is stored as is, not the copies that carry neighbours.
         return Line(lineCode, first, currentStation, stationsArray)
+    }
+
+    /**
+     * Adds a neighbour's name and code to the station's sets. A null value is skipped, and a set
+     * is created only when there is something to put in it, so a station without neighbours keeps
+     * its null sets.
+     */
+    private fun addNeighbour(station: StationItem, name: String?, code: String?) {
+        if (name != null) {
+            if (null == station.adjacentStations) {
+                station.adjacentStations = LinkedHashSet()
+            }
+            try {
+                station.adjacentStations?.add(name)
+            } catch (e: Exception) {
+                println("Exception while trying to add " + name)
+            }
+        }
+        if (code != null) {
+            if (null == station.adjacentStationsCodes) {
+                station.adjacentStationsCodes = LinkedHashSet()
+            }
+            try {
+                station.adjacentStationsCodes?.add(code)
+            } catch (e: Exception) {
+                println("Exception while trying to add " + code)
+            }
+        }
+    }
+
+    /**
+     * Adds the neighbours and line codes of station to knownStation, the entry already stored
+     * under the same name. Only knownStation changes.
+     */
+    private fun mergeStation(knownStation: StationItem, station: StationItem) {
+        station.adjacentStations?.forEach { value -> addNeighbour(knownStation, value, null) }
+        station.adjacentStationsCodes?.forEach { value -> addNeighbour(knownStation, null, value) }
+        station.lineCodes.forEach { value ->
+            try {
+                knownStation.lineCodes.add(value)
+            } catch (e: Exception) {
+                println("Old LineCode Exception while trying to add " + value)
+            }
+        }
     }
 
     /**
